The workflow steps page always offers both the "Add Workflow step" and the "Delete Workflow step" button. The bean already has a show-new setting, `setShowNew`, documented as controlling whether the add entry appears, yet switching it off has no effect on the page. For deleting there is no setting at all.

Switching off show-new should really hide the add button, and a caller should be able to hide the delete button in the same way, independently of the other. Pages that merely present a workflow's steps need this. With nothing switched off, the page must stay exactly as it is.

The bean carries a field `m_bShowNew`, described as a boolean saying whether the "Add a new ..." should be shown, with a default of true. `setShowNew` stores the caller's value in it and `initDefaults` sets it to true. The place where it ought to matter is where the buttons are written after the table, and there nothing asks for it: the add button, the `&nbsp` spacer and the delete button are appended one after the other, without any condition. So the setting is accepted and then has no influence on those buttons.

The delete button is in a similar position, only without even a setting. It is the natural partner of the add button: both sit in the same form, right below the step table, and both change the list of steps. If I only made `setShowNew` work, a page that wants to present the steps without offering to change the list would still show a delete button, which is arguably the worse of the two to leave standing. I therefore want both to be switchable.

I considered one single switch that turns the whole thing into a display-only listing. It would be shorter to call, but it would overlap with `setShowNew`, and I would have to decide what happens when the two disagree. Two independent booleans avoid that. The existing setter keeps its name and gets the meaning its field documentation already promises, and a second one, `setShowDelete`, follows the same pattern with its own field `m_bShowDelete`.

The default needs care. A Java boolean field starts out as false, so a new flag that nobody initialises would make the delete button vanish from every page using this bean. `initDefaults` is where `m_bShowNew` gets its true, so `m_bShowDelete` belongs right beside it with the same value. Both flags being true is the state that has to reproduce the present markup.

The spacer is the small detail that is easy to get wrong. Today `&nbsp` followed by a newline is written between the two buttons. It has a purpose only when there is a button on each side, so I tie it to both flags being true. If it were tied to the add button alone, a page with only that button would end in a stray space, and tying it to the delete button would put one in front of a lone delete button.

Take a bean on which nothing has been set. Under the present lines the output after the table is the line break, the add button, `&nbsp`, the delete button and then the closing form tag. Under the new lines both flags are true, all three conditions hold, and the same pieces are appended in the same order with the same arguments. Now take a bean on which `setShowNew(false)` has been called. At present the output is identical to the first case, which is precisely the defect. Afterwards the line break is followed directly by the delete button and the closing form tag, with neither the add button nor the spacer.

With both switched off, the line break is followed immediately by `</form>`. I keep the form itself in that case. It is closed by an unconditional append after the buttons, and scripts on the page probably refer to it by name, so dropping it would mean more conditions and more risk for no visible gain. A form without these buttons does no harm on the page.

The save button stays out of this. The comment after the first form says that the second form holds only the save button, apart from the select string and back links, so it is a separate matter with a separate form. Neither flag touches it, and I do not want `setShowDelete` or `setShowNew` to acquire a side effect there that their names do not suggest.

One behaviour does change for existing callers: anyone who already passes false to `setShowNew` loses the add button, which they have been getting regardless. That is what the setter's name and the field's documentation say should happen, so I regard it as the point of the work. The parameter text of `setShowNew` speaks vaguely of "a new entry", so I reword it to name the button, and the class comment, which mentions add and delete buttons as a fixed part of the page, gets a sentence saying that they can be hidden separately.

A test should cover the four combinations of the two flags by looking for `add_wfl_step()` and `delete_wfl_step()` in the text returned by `getCurrent`. It should pin that a fresh bean contains both, that each setter removes only its own button, and that the `&nbsp` written between the buttons appears only when both are present. For the spacer it is safer to look at the text between the table and the closing form tag, since the table markup may well contain spaces of its own.

@@ -18,7 +18,8 @@
 
 /**
  * Select bean that lists the steps of the workflow held by m_wflBean in a table, with add and
- * delete buttons in one form and a save button in a second form.
+ * delete buttons in one form and a save button in a second form. The add and delete buttons can be
+ * hidden separately, see setShowNew() and setShowDelete().
  */
 public class SelectWorkflowSteps extends ISelectBeanAdapter
 {
@@ -37,6 +38,12 @@
      * @defaults true
      */
     boolean m_bShowNew;
+
+    /**
+     * Boolean indicating if the "Delete Workflow step" button should be shown.<br>
+     * @defaults true
+     */
+    boolean m_bShowDelete;
 
     private int subMenu;
 
@@ -150,18 +157,26 @@
         sb.append(tbl.displayTable());
         sb.append("<br>\n");
 
-        sb.append(UtilBean.getSubmitButtonJS(ctx,
-                ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON),
-                "Add Workflow step",
-                "onclick='add_wfl_step(); return false'",
-                true));
-        sb.append("&nbsp\n");
-
-        sb.append(UtilBean.getSubmitButtonJS(ctx,
-                ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
-                "Delete Workflow step",
-                "onclick='delete_wfl_step(); return false'",
-                true));
+        if (m_bShowNew) {
+            sb.append(UtilBean.getSubmitButtonJS(ctx,
+                    ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON),
+                    "Add Workflow step",
+                    "onclick='add_wfl_step(); return false'",
+                    true));
+        }
+
+        // The spacer belongs between the two buttons, so it is left out unless both are shown.
+        if (m_bShowNew && m_bShowDelete) {
+            sb.append("&nbsp\n");
+        }
+
+        if (m_bShowDelete) {
+            sb.append(UtilBean.getSubmitButtonJS(ctx,
+                    ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
+                    "Delete Workflow step",
+                    "onclick='delete_wfl_step(); return false'",
+                    true));
+        }
         sb.append("</form>\n");
 
         // This second form holds only the save button, apart from the select string and back
@@ -227,7 +242,8 @@
     } // doSelect()
 
     /**
-     * @param _bNew set to <code>true</code> if a new entry should be shown.
+     * Shows or hides the "Add Workflow step" button. The delete and save buttons are not affected.
+     * @param _bNew set to <code>true</code> if the add button should be shown.
      */
     public void setShowNew(boolean _bNew)
     {
@@ -235,11 +251,21 @@
     } // setShowNew()
 
     /**
+     * Shows or hides the "Delete Workflow step" button. The add and save buttons are not affected.
+     * @param _bDelete set to <code>true</code> if the delete button should be shown.
+     */
+    public void setShowDelete(boolean _bDelete)
+    {
+        m_bShowDelete = _bDelete;
+    } // setShowDelete()
+
+    /**
      * Inits the defaults.
      */
     private final void initDefaults()
     {
         m_bShowNew = true;
+        m_bShowDelete = true;
         subMenu = -1;
         request = null;
     } // initDefaults()
